On the onboarding guide, the first two pages can only be left by swiping. Tapping them does nothing, and users who tap instead of swiping get no response. Tapping either of those pages should move the pager to the following page with the usual scroll animation. The last page must stay as it is, so that only its button finishes the guide and opens the booking map.

Right now `initView` builds three `GuidePage` entries. The first two use a bare `SimpleDraweeView` as both image and root. The third uses the inflated `adapter_guide_last` container, and only that container's `guide_right` button gets a click listener. The `ViewPager` is a local in `initView`, found with `findViewById(R.id.guidePager)`, given the adapter and an offscreen limit of 2, and handed to the indicator. Nothing else in the method keeps a reference to it. So a tap on page 0 or page 1 hits a view with no listener and is ignored. The only way forward is a swipe gesture, and the indicator dots give no hint of that.

The wanted behaviour is small: a tap on any page except the last calls `setCurrentItem(next, true)` on the pager. I attach the listeners once in `initView`, right after the pager and indicator are wired, rather than in `instantiateItem`. The page views are fixed objects that live for the whole fragment, and the adapter re-adds the same `rootView` every time a page is instantiated. Setting the listener there would redo the same work on every instantiation for no gain. The listener needs the pager, so I keep it in a field next to `pages` instead of the local variable. An anonymous `View.OnClickListener` then does not depend on the local being final, and the style matches the existing button listener.

The loop runs `i` from 0 while `i < pages.size() - 1`. With exactly three pages that covers positions 0 and 1 and leaves position 2 alone. That matters because the last page's root is the container holding the button. A tap anywhere on that container should not finish the guide or do anything else. The finishing path stays on `guide_right` only, with the first-boot flag, the location toast and the fragment swap all unchanged. Each listener captures its own `next = i + 1` in a final local, so page 0 moves to 1 and page 1 moves to 2, never past the end. Swiping still works because `ViewPager` intercepts horizontal drags before child clicks fire. The indicator follows `setCurrentItem` through its normal binding, since it is attached to the same pager.

For example, tapping the first page today leaves the pager on item 0. With the new lines it smooth-scrolls to item 1, and the indicator moves to the second dot. Tapping the last page outside the button does nothing both before and after. Tapping `guide_right` still clears the first-boot flag and, when `TaxingMainActivity.getInstance()` is non-null, removes this fragment and shows the booking map.

A test should check three things. Clicking the root of page 0 makes the pager's current item 1, and clicking page 1 makes it 2. Clicking the last page's root view leaves the current item at 2 and leaves the first-boot flag untouched. No other file has to change. `TaxingFrameManager` still shows `GuideFragment` by class, and `HomeFragmentNavigator` still finds it by tag.

@@ -34,6 +34,11 @@
      * order is the page order.
      */
     private ArrayList<GuidePage> pages;
+    /**
+     * Kept as a field so that tapping one of the plain pages can move the pager on to the
+     * following page.
+     */
+    private ViewPager pager;
     private LayoutInflater inflater;
 
     @Override
@@ -86,13 +91,24 @@
         pages.add(new GuidePage(guideView, view3, R.drawable.guide2));
 
         CirclePageIndicator indicator = findViewById(R.id.guideIndicator);
-        ViewPager pager = findViewById(R.id.guidePager);
+        pager = findViewById(R.id.guidePager);
         pager.setAdapter(new GuidePagerAdapter());
         // With three pages, a limit of 2 keeps every page within reach of the current one, so once
         // created all three views stay attached while swiping.
         pager.setOffscreenPageLimit(2);
         // The indicator is bound after the adapter is set, so it reads the three-page count.
         indicator.setViewPager(pager);
+        // Every page but the last advances on tap. The last page gets no listener on its root, so
+        // only its button leaves the guide.
+        for (int i = 0; i < pages.size() - 1; i++) {
+            final int next = i + 1;
+            pages.get(i).rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(next, true);
+                }
+            });
+        }
     }
 
     public class GuidePagerAdapter extends PagerAdapter {
